The sell confirmation only asks whether to sell the fish by name. It never says what the sale will pay or what grade the fish earned, even though both are already worked out for the sale screen. A player confirming an irreversible sale should see the rank and the exact price that will be credited, so they can back out of a poor sale.

Today the confirm dialog posted by openSellDialog is built from a single string, data.name + "用出售吗？". Nothing about the value of the sale reaches it. The numbers do exist, though. While the slot is on screen, the layout refresh stores the computed price and rank index on the slot as _price and _rank. Step 6 of the sale sequence then credits param._price from that same slot. So the dialog can report exactly what step 6 will credit by reading o._price and o._rank from the UsiParam it already holds. It needs no second pricing pass, and nothing can drift between what the dialog says and what step 6 credits.

The price can be shown as a number with the same "万日元" suffix the screen uses for gold and price. The rank needs a readable form, because _rank is only an index. On screen that index is turned into an image: 0 to 4 become level_s to level_d, and anything else becomes level_e. I will add a small static helper that maps the index to the same letters, S, A, B, C, D, with E as the default. That way the text and the image always agree, and index 5, a negative index, or any other value outside 0 to 4 all read as E, just as the image switch handles them.

I considered making the image switch go through the helper too. But that switch chooses file names, not letters, and reworking it adds churn without changing behaviour, so I leave it alone. Computing the price again inside openSellDialog would repeat the rank-table walk and could disagree with what step 6 credits, so reading the stored fields is the better choice.

As for edge cases, openSellDialog is called with _currentUsiIndex in the same frame as the button press. The only thing that moves the index earlier in that frame is paging on the next/back buttons, and those produce a different res than the sell button. So the slot in the dialog is the one on screen, and its _price was written when it was laid out. The ungrown case never reaches the dialog, because _growth 0 gets the toast. The message is still built before posting to the handler and is captured as a final String, so the threading stays the same. The javadoc on openSellDialog should say that the dialog now shows rank and price. A test should check that the helper maps 0 through 4 to S through D and maps 5 and -1 to E. It should also check that the dialog text carries the same price that step 6 adds to _gold.

For example, take a grown fish whose chara name is X, with _rank 1 and _price 300. Today the dialog reads "X用出售吗？". With the change it reads "X用出售吗？", then "评价：A", then "出售价格：300万日元" on separate lines. A fish that matched no rank row keeps the last row index and the floor price of 1. If that index is 5 or more, it shows "评价：E" and "出售价格：1万日元", which warns the player that the sale is nearly worthless.

@@ -112,9 +112,24 @@
 	}
 
 	/**
+	 * Letter for a rank index, matching the level images chosen in updateState: 0 to 4 give S to
+	 * D and anything else gives E.
+	 */
+	private static String rankLetter( int rank ){
+		switch( rank ){
+			case 0:		return "S" ;
+			case 1:		return "A" ;
+			case 2:		return "B" ;
+			case 3:		return "C" ;
+			case 4:		return "D" ;
+			default:	return "E" ;
+		}
+	}
+
+	/**
 	 * Does nothing while a dialog is already open. A fish whose _growth is 0 gets a toast instead;
-	 * otherwise a confirm dialog is posted through __Game.callHandler, and its confirm button
-	 * starts the sale sequence.
+	 * otherwise a confirm dialog showing the name, rank letter and sale price is posted through
+	 * __Game.callHandler, and its confirm button starts the sale sequence.
 	 */
 	public void openSellDialog( final int index ){
 		if( !_openDialog ){
@@ -140,7 +155,11 @@
 						// Set before posting so taps in the frames before the dialog appears
 						// cannot queue a second one.
 						_openDialog = true ;
-						final String mes = data.name + "用出售吗？";
+						// Shows the rank and price stored on the slot by updateState, the same
+						// price step 6 of doTweet credits.
+						final String mes = data.name + "用出售吗？"
+										+ "\n" + "评价：" + rankLetter( o._rank )
+										+ "\n" + "出售价格：" + o._price + "万日元" ;
 
 						__Game.callHandler(
 							new Runnable() {
